Revalidating a cached download depends on the device clock. The date sent to the server is the moment the local copy was written, so a clock running ahead can hide a newer remote file. Servers that match dates exactly resend unchanged files. Downloaded files should carry the server's own date as their modification time whenever the response gives one, so that revalidation compares like with like.

The conditional request in downloadRemoteCache formats `it.lastModified()` of the local file as the If-Modified-Since date. In `download`, the result of `toFile` is only measured for speed and returned, and nothing there sets its timestamp. The modification time is therefore most likely the moment the device wrote the file. That value comes from the device clock, while the server compares it with a date from its own side.

Suppose the remote file is dated Mon, 04 Mar 2024 10:00:00 GMT and is fetched at 12:00:00 by a device whose clock is ten minutes ahead. The file is stamped 12:10:00. If the remote file changes at 12:05:00, the next check sends 12:10:00, the server sees nothing newer, and the stale copy stays in use. With the server's date applied, the check sends 10:00:00 and the change is found. If the remote file does not change, a server that accepts only an exact match resends the whole body for 12:10:00, but can answer "not modified" for 10:00:00.

I want to store the date on the file itself, because `lastModified()` is already what the conditional request reads. A separate record of dates per path would need its own storage and could drift away from the files. Doing it in `download` rather than in downloadRemoteCache should also cover files that another entry point fetched first and that are revalidated later. The response has to be held in a variable so that its headers can be read once `toFile` has returned. OkHttp's `Headers.getDate` already parses HTTP dates, so no second date parser is needed.

Last-Modified is the right value when it is present. When it is missing, the Date header still comes from the server's side, so it avoids the clock skew, although it does not help with exact matching. With neither header, or with one that does not parse, the file keeps its write time and revalidation works as it does now. `setLastModified` throws on a negative value, and 0 is also what `lastModified()` returns when it cannot read the time, so only positive times are applied. It can also return false on some storage. That should not fail a download that has otherwise succeeded, so it only gets a debug log. I apply the date after the speed is calculated, so the extra file operation does not count towards the elapsed time.

The visible side effect is that a fresh download can now have an old modification time. If the cache manager evicts by file age, it would see such files as older than they are, and that still has to be checked. Files already in the cache keep their present timestamps until they are downloaded again. A test should serve a response with a fixed Last-Modified and assert the resulting `lastModified()` and the next If-Modified-Since value. Further cases should cover only a Date header, neither header, and a date before 1970.

@@ -76,7 +76,9 @@
         // Calculate If-Modified-Since
         val headers: Headers? = localFile?.let {
             // The pattern, English locale and GMT zone together produce the fixed HTTP date form
-            // that If-Modified-Since expects, based on the local file's modification time.
+            // that If-Modified-Since expects, based on the local file's modification time. That
+            // time is the server's own date when the download response carried one, see
+            // applyServerDate.
             val dateFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val date = dateFormat.format(Date(it.lastModified()))
@@ -166,13 +168,16 @@
             // The toFile extension, given cacheFileManager and filePath, turns the executed
             // response into the saved file and reports progress through onDownloading when it is
             // set.
-            val file = FirebasePerfOkHttpClient.execute(client.newCall(request)).toFile(cacheFileManager, filePath, onDownloading)
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val file = response.toFile(cacheFileManager, filePath, onDownloading)
             val speed = runCatching {
                 // Bytes / 1024 divided by elapsed seconds; 10240 bytes in 2000 ms gives 10 / 2 =
                 // 5.0 KB/s.
                 file.length().toFloat().div(1024).div((System.currentTimeMillis() - startMillis).toFloat().div(1000))
             }.getOrNull()
 
+            applyServerDate(file, response.headers)
+
             (file to speed).also {
                 logger.d(TAG, "download", "File downloaded from ${request.url} and saved into $filePath")
             }
@@ -185,6 +190,22 @@
         }.getOrThrow()
     }
 
+    /**
+     * Gives a downloaded file the server's date as its modification time, because
+     * downloadRemoteCache sends that time back as If-Modified-Since. Last-Modified is preferred;
+     * Date, which at least comes from the server's clock, is the fallback. With neither header the
+     * file keeps the time at which it was written.
+     */
+    private fun applyServerDate(file: File, headers: Headers) {
+        val serverDate = headers.getDate("Last-Modified") ?: headers.getDate("Date") ?: return
+
+        // setLastModified throws on negative values, and 0 is what lastModified returns when the
+        // time cannot be read, so only positive times are applied.
+        if (serverDate.time <= 0 || !file.setLastModified(serverDate.time)) {
+            logger.d(TAG, "download", "Server date [$serverDate] could not be applied to ${file.path}")
+        }
+    }
+
     private companion object {
         private const val TAG = "DownloadResourceManager"
     }
